The payment page lets a user start paying even when it was opened without a usable service fee. With the amount missing or not a number, the pay button still responds. If the payment then succeeds, the page fails while recording the fee, before the updated user is written back, so someone who has paid is left stuck. Without a usable amount, the page should refuse payment from the start: the pay button cannot be pressed, a short notice says the amount is wrong, and no price or fee text is filled in. Numeric amounts must behave exactly as they do now.

The page takes its fee as a string from the "payAmount" argument and does not check that it is a number until the money has been paid. On opening, the only condition is that an arguments bundle exists. The string goes straight into the price label and the button text, and the first real parse is the Double.parseDouble call in onPaySuccess. That is the worst moment to find out the amount is unusable, because by then the payment has already gone through.

The order of work in onPaySuccess makes it worse. The success tip is shown and setStatus(1) is called on the user object, and only then does parseDouble run. If it throws, setUser is never reached, nor is the return to HomeMainFragment that follows it. The user has paid, the cached user has not been written back, and the exception escapes from a payment callback, which probably ends the app.

The case with no arguments at all has a second way to fail. The present comment says outright that wxApi and the listener registration are skipped while the click listeners are still installed. The pay button's click code calls isWXAppInstalled on this fragment's wxApi, and the order subscriber calls sendReq on it, so the WeChat route meets a null there. A page that cannot complete a payment should not offer one, and that covers both cases.

I could wrap the parse in onPaySuccess in a try block and carry on, perhaps storing zero. That would hide the failure and write a wrong fee to the user after a real payment, so I reject it. Creating wxApi and registering the listener unconditionally would cure only the null client and would still lead to the failing parse. The sound place to decide is initUI, before anything can be paid: parse once, keep the number in serviceFee, and let that value decide whether the page is set up for payment.

Take "300" first. Today the button reads 发起支付 300元 and success stores 300.0. Under the new code parseServiceFee returns 300.0, the same texts are set, the client is created, the listener is registered, and success stores the same 300.0. Now take "300元". Today the button reads 发起支付 300元元 and stays live, and a successful payment ends in a NumberFormatException. With the new code the parse yields null, the button is disabled, the notice appears, and no order can be started from it. A bundle without the key behaves the same way, where today the button text would be 发起支付 null元.

I keep the rule for what counts as an amount exactly as strict as parseDouble. Double.valueOf accepts and refuses the same strings, so no page that can finish today is turned away. Zero or negative values still pass; whether such a fee makes sense is probably for the server to say, and it is a separate question. The null check in the helper is needed because Double.valueOf throws a NullPointerException rather than a NumberFormatException for a null string.

Disabling the button is enough even though its click listener is still installed, since a disabled view does not deliver clicks. The rows for choosing a payment method can stay as they are, because they only move the check mark. payAmount keeps its name, its visibility and the raw string. wxApi is now also null when the amount is unusable, so its comment has to say so, as do the ones on payAmount and in onPaySuccess that describe the late parse.

A test should open the page with "300", with "300元", with an empty string, without the key and without arguments. Only the first should leave the button enabled and add the fragment to payListeners. For that one, calling onPaySuccess should store status 1 and 300.0 on the session user. For the other four, the button should be disabled and wxApi null. It still has to be checked on a device that the disabled button looks disabled, since that depends on its background in the layout.

@@ -43,12 +43,17 @@
      */
     public FragmentPayBinding payBinding;
     /**
-     * Raw string from the "payAmount" argument. onPaySuccess parses it with Double.parseDouble, so
-     * it must be numeric; for example, "300" becomes 300.0.
+     * Raw string from the "payAmount" argument, shown unchanged in the labels. initUI parses it
+     * into serviceFee.
      */
     public String payAmount;
     /**
-     * Created in initUI only when arguments exist; otherwise it stays null.
+     * payAmount as a number; for example, "300" becomes 300.0. It stays null when the amount is
+     * missing or not numeric, and the page then does not accept a payment.
+     */
+    private Double serviceFee;
+    /**
+     * Created in initUI only when serviceFee is set; otherwise it stays null.
      */
     public IWXAPI wxApi;
     public final MessageHandler payResultListener = new MessageHandler(this);
@@ -67,16 +72,24 @@
     @Override
     public final void initUI(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, the labels, wxApi and the pay listener registration are all skipped,
-        // but the three click listeners below are still installed.
         if (arguments != null) {
             payAmount = arguments.getString("payAmount");
+            serviceFee = parseServiceFee(payAmount);
+        }
+        // Without a usable amount, the labels, wxApi and the pay listener registration are all
+        // skipped and the pay button is disabled. The three click listeners below are still
+        // installed, but a disabled button does not deliver clicks.
+        if (serviceFee != null) {
             // The amount string is passed unchanged as the format argument of format_rmb.
             payBinding.tvPrice.setText(getString(R.string.format_rmb, payAmount));
             payBinding.tvDesc.setText("年服务费");
             payBinding.btnPay.setText(String.format("发起支付 %1$s元", payAmount));
             wxApi = WXAPIFactory.createWXAPI(_mActivity, "wx_app_id_placeholder");
             WXPayEntryActivity.payListeners.add(this);//监听支付结果
+        } else {
+            //金额无效时不允许发起支付
+            payBinding.btnPay.setEnabled(false);
+            ToastUtils.showDelayedTip("支付金额有误，请返回重试");
         }
         // The three views share one listener class and are told apart by 0 for the Alipay row, 1
         // for the WeChat row and 2 for the pay button.
@@ -134,6 +147,21 @@
 
 
     /**
+     * Turns the amount string into the number stored on the user after payment. Returns null for a
+     * missing or non-numeric string; for example, "300" gives 300.0 and "" gives null.
+     */
+    private static Double parseServiceFee(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求支付
      */
     public final void requestPayment(boolean isAliPay) {
@@ -160,10 +188,11 @@
     public final void onPaySuccess() {
         ToastUtils.showDelayedTip("支付成功");
         // Sets status 1 and the paid fee on the cached user, then writes it back so later reads
-        // from UserSession see the change. parseDouble throws if payAmount is null or not numeric.
+        // from UserSession see the change. initUI has already parsed the fee; without one the pay
+        // button is disabled, so no payment can be started from this page.
         UserBean user = UserSession.getInstance().getUser();
         user.setStatus(1);
-        user.setUserServiceFeeAmount(Double.parseDouble(payAmount));
+        user.setUserServiceFeeAmount(serviceFee);
         //更新缓存的用户信息
         UserSession.getInstance().setUser(user);
         // Returns to HomeMainFragment in the back stack.
